When a background entry from the server is malformed, reading it fails with only the bare JSON library message, such as a missing key or a value that cannot be converted. Nothing says which background was bad, so one broken entry in a list of backgrounds is hard to track down. An empty background id is accepted silently, even though the id is the background's key. Reading from a cursor that is not on a row fails somewhere deep in the column getters. The errors should name the bad entry or the cursor position, and an empty id should be refused.

Today fromJsonObject reads five required fields with getString, getInt, getBoolean and getLong and lets any JSONException pass straight out. The only text the caller gets is whatever the JSON library put in it. That text names the key and perhaps the offending value, but not which background it belongs to. fromJsonObject is used by the task that pulls all background metas, which loops over a server array. A single bad element therefore yields a message that cannot be traced to an entry without logging the whole array.

A second gap sits in the same method. getString happily returns an empty string for "bgTmbId", and nothing checks it. The id becomes the row key on the database side and is compared by getNoteBackgroundById when deciding whether to refresh a background. It is probably also used to build the local file path. An empty id would therefore pollute storage instead of failing where the bad data arrives.

I do not want to wrap each of the five getters separately. A single try around the required reads, with a catch that rethrows a new JSONException, keeps the reads readable and covers every one of them. The new message is "Invalid note background " plus a description of the entry, then ": " and the original message, so nothing the library said is lost. Android's JSONException only has a (String) constructor on older API levels. So I build it with the message alone and call initCause(e), which is allowed because the new exception has no cause yet. The exception type stays JSONException, so the throws clause and the caller's handling stay as they are.

Describing the entry needs its own small private helper, describeJson, placed after fromCursor. It has to work on exactly the JSON that just failed, which may lack the id or carry something odd there. It uses isNull, which is true both for a missing key and for an explicit null, and then reports "without bgTmbId". An empty id gives "with empty bgTmbId", and anything else is shown quoted. Inside the helper I use optString rather than getString, so the helper itself can never throw.

The empty-id check goes after the try block, not inside it. Otherwise its message would be wrapped by the catch and say the same thing twice. It throws a JSONException reading "Invalid note background: bgTmbId is empty". That is the one deliberate change in what callers see: such an entry used to parse and is now rejected the same way a missing id already was. tmbProps stays optional and is still read with optString after the check, so an absent props field still gives "".

Take an element {"bgTmbId":"b-01","bgTmbUrl":"u","isVip":"yes","isDeleted":false,"modifyTime":5}. Under the present lines getInt fails and the caller receives only the library's conversion message for "isVip". Under the new lines the same failure surfaces as a JSONException whose message begins with Invalid note background "b-01": and then carries that library message, with the original exception as the cause. Now take {"bgTmbId":"","bgTmbUrl":"u","isVip":0,"isDeleted":false,"modifyTime":5}. Today it parses into a background whose id is "". With the change it throws with "Invalid note background: bgTmbId is empty".

fromCursor has the same kind of weakness. Its comment admits it does not check the row count and relies on the caller having the cursor on a valid row. If that assumption is broken, the failure probably comes from the first getter inside CursorHelper, as a cursor index exception that says nothing about note backgrounds. I add a check at the top: if cursor.isBeforeFirst() or cursor.isAfterLast(), it throws a CursorIndexOutOfBoundsException. The message gives the position from getPosition() and the row count from getCount(). I deliberately keep that exception class rather than an IllegalStateException, so anything that already expects the cursor's own out-of-bounds failure still catches it. isBeforeFirst is also true for an empty cursor, so that case is covered without a separate count test. For instance, an empty cursor at position -1 now fails with "Cannot read a note background at cursor position -1 of 0 rows".

I considered returning null for an empty cursor, as the comment suggests the other readers do. That would change the result for callers. YNoteDB returns fromCursor's value directly and adds it into lists, so a null could slip into a list silently. A clear exception is the safer choice for this method. I also considered rejecting an unexpected "isVip" value. But the server may add permission levels, and only PERMISSION_NORMAL and PERMISSION_FOR_VIP are compared, so I leave it alone.

The comments have to follow. The class header gains a sentence saying what both factories reject. The fromJsonObject javadoc explains the rethrown message and the empty-id rule. The fromCursor javadoc no longer claims that nothing is checked. The new exception class needs an import next to the Cursor import. A test should pin down four things: the wrapped message naming the id and keeping the cause, the "without bgTmbId" wording when the key is absent, rejection of an empty id, and the position text for a cursor that has not been moved. It should also confirm that an element with every field present, and no tmbProps, still parses with props "".

@@ -2,11 +2,14 @@
  * Describes a note background: its id, thumbnail URL, permission level, deleted flag, modify time,
  * props string and a local download flag. fromJsonObject builds one from server JSON keys, and
  * fromCursor builds one from database columns. The download flag is read only from the cursor, so
- * an instance built from JSON reports false until setIsDownload is called.
+ * an instance built from JSON reports false until setIsDownload is called. fromJsonObject rejects
+ * an entry with a missing, mistyped or empty required field with a message naming the entry, and
+ * fromCursor rejects a cursor that is not on a row.
  */
 package com.youdao.note.data;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.youdao.note.utils.CursorHelper;
 
@@ -109,24 +112,44 @@
     /**
      * getString, getInt, getBoolean and getLong throw JSONException when their key is missing or
      * the wrong type; only tmbProps is optional, and optString gives "" when it is absent.
+     * Such a failure is rethrown as a JSONException whose message names the background by its
+     * bgTmbId (or says that it has none), with the original exception as its cause, so a bad
+     * entry in a list of metas can be told apart from the others. An empty bgTmbId is rejected
+     * too, since the id is the background's key.
      */
     public static NoteBackground fromJsonObject(JSONObject json) throws JSONException {
         NoteBackground noteBackground = new NoteBackground();
-        noteBackground.mId = json.getString(NAME_ID);
-        noteBackground.mTmbUrl = json.getString(NAME_TMB_URL);
-        noteBackground.mPermissionState = json.getInt(NAME_PERMISSION_STATE);
-        noteBackground.mIsDeleted = json.getBoolean(NAME_IS_DELETED);
-        noteBackground.mModifyTime = json.getLong(NAME_MOTIDY_TIME);
+        try {
+            noteBackground.mId = json.getString(NAME_ID);
+            noteBackground.mTmbUrl = json.getString(NAME_TMB_URL);
+            noteBackground.mPermissionState = json.getInt(NAME_PERMISSION_STATE);
+            noteBackground.mIsDeleted = json.getBoolean(NAME_IS_DELETED);
+            noteBackground.mModifyTime = json.getLong(NAME_MOTIDY_TIME);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Invalid note background "
+                    + describeJson(json) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (noteBackground.mId.length() == 0) {
+            throw new JSONException("Invalid note background: " + NAME_ID + " is empty");
+        }
         noteBackground.mProps = json.optString(NAME_TMB_PROPS);
 
         return noteBackground;
     }
 
     /**
-     * Unlike the other fromCursor methods in this package, this does not check the row count, so
-     * the caller must have the cursor on a valid row.
+     * Unlike the other fromCursor methods in this package, this does not look at the row count to
+     * decide what to return, so the caller must have the cursor on a valid row. A cursor that is
+     * empty, before the first row or after the last one is rejected with a
+     * CursorIndexOutOfBoundsException giving the position and the row count.
      */
     public static NoteBackground fromCursor(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read a note background at cursor position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
         NoteBackground noteBackground = new NoteBackground();
         CursorHelper cursorHelper = new CursorHelper(cursor);
 
@@ -141,4 +164,18 @@
         return noteBackground;
     }
 
+    /**
+     * Names a background JSON entry for error messages by its bgTmbId, or says that it has none.
+     */
+    private static String describeJson(JSONObject json) {
+        if (json.isNull(NAME_ID)) {
+            return "without " + NAME_ID;
+        }
+        String id = json.optString(NAME_ID);
+        if (id.length() == 0) {
+            return "with empty " + NAME_ID;
+        }
+        return "\"" + id + "\"";
+    }
+
 }
